A scanner navigation entry can be built with arguments that look harmless but fail later. A missing name silently becomes part of the item's ID as "null", and all unnamed items then compare equal. A null enabled flag makes isEnabled throw. An item without a parent throws when its path is asked for. A missing name should be rejected when the item is built, and the other two cases should get sensible results.

The constructor copies its arguments into the fields without looking at them. Three of them cause trouble later, far from where they went in. The enabled flag is a boxed Boolean and isEnabled unboxes it, so a null passed to the five-argument constructor turns every isEnabled call into a NullPointerException. getPath calls this.parent.getPath() directly, so an item made with a null parent fails as soon as the navigation asks for its path. The name is the item's whole identity: getID builds the class name plus "." plus the name, and equals compares IDs. A null name therefore gives an ID ending in ".null", and any two unnamed items compare equal even when their actions differ.

These cases call for different treatment. The shorter constructors already default the flag to true, so reading a null flag as that same default matches what a caller who leaves it out gets today. I store Boolean.TRUE in that case, and isEnabled can then always unbox. A missing parent is a legitimate situation for an item placed at the root, so the natural path there is just the item itself. A name is different. No default name would give a meaningful identity, and a blank string is as useless as null for telling entries apart. So I reject null or blank names with an IllegalArgumentException, with a German message like the existing "Keine Kinder erlaubt". I only trim for the check and keep the stored name exactly as given, so getID and getAttribute are unchanged for valid names. I considered letting getID fall back to something else when the name is missing. That would only hide the mistake and keep the false equality between different items.

Some examples. new QrCodeScannerItem(p, "ScannQR", a, null, null) currently throws a NullPointerException on isEnabled(), and with the change it returns true. new QrCodeScannerItem(null, "ScannQR", a) currently throws a NullPointerException in getPath(); afterwards getPath() yields a single element, the item itself. new QrCodeScannerItem(p, null, a) currently builds an item whose getID() ends in ".null"; afterwards the constructor throws IllegalArgumentException. The existing caller passes a parent, the name "ScannQR" and an explicit icon, so it is not affected. With a parent path [A, B] the path is still [A, B, this].

Two comments become wrong and need fixing: the one above the enabled assignment, which warns about the null unboxing, and the one in getPath that demands a non-null parent. The comment in the second constructor about items starting enabled stays true. setEnabled takes a primitive and needs nothing.

A test should check that a null name and a whitespace-only name are both rejected while "ScannQR" is accepted with an unchanged ID. It should also check that isEnabled is true for a null flag and false for Boolean.FALSE. Finally it should check that a parentless item's path has exactly one element, the item itself, and that an item with a parent still gets the parent's path followed by itself.

@@ -47,13 +47,20 @@
     public QrCodeScannerItem(final NavigationItem item, final String navitext, final Action action, final String icon,
                               final Boolean enabled)
     {
+        // The name drives getID and equals, so an item without a usable name is rejected here
+        // instead of silently sharing the ID "...QrCodeScannerItem.null" with other unnamed items.
+        if (navitext == null || navitext.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Navigationseintrag ohne Namen nicht erlaubt");
+        }
+
         this.parent = item;
         this.action = action;
         this.navitext = navitext;
         this.icon = icon;
-        // isEnabled unboxes this flag, so a null passed here makes isEnabled throw a
-        // NullPointerException.
-        this.enabled = enabled;
+        // A null flag is treated like the default of the shorter constructors, so the item starts
+        // enabled and isEnabled can always unbox it.
+        this.enabled = enabled != null ? enabled : Boolean.TRUE;
 
         this.children = new ArrayList<Item>();
     }
@@ -105,7 +112,12 @@
     @Override
     public GenericIterator getPath() throws RemoteException
     {
-        // Needs a non-null parent; a parent path [A, B] becomes [A, B, this].
+        // A parent path [A, B] becomes [A, B, this]; without a parent the path is just [this].
+        if (this.parent == null)
+        {
+            return PseudoIterator.fromArray(new NavigationItem[] { this });
+        }
+
         final List<NavigationItem> list = PseudoIterator.asList(this.parent.getPath());
         list.add(this);
 
